The promotion-group tests can only seed groups that hold a single picture, with or without a video before it. No test can therefore start from several similar pictures and check that removing one while editing leaves the others alone. Let tests seed a group with several pictures, and cover an edit that drops one stored picture, uploads nothing, and must save the rest with the right total play time.

The `group` helper uploads `group.png` once, optionally uploads a video after it, and builds `files` from at most those two entries. A call without `videoTime` therefore always yields one file, a `materialAmount` of 1 and a `timePlay` of "5". With `videoTime = 12` it yields two files and "17". Those two files differ in both type and duration, so no seeded group contains two entries that only their file ids can tell apart. The neighbouring edit test also ends with a single `.png` file that was not in the group before, so it says nothing about stored files that should survive an edit.

I want a scenario where the entries look alike, because that is where a deletion could remove the wrong tile or leave the total stale. Three pictures with the middle one deleted fits best. With two pictures, a screen that always dropped the first or the last entry could pass by luck. The middle one of three exposes both mistakes, and it also leaves more than one survivor to sum.

I add a `pictures` parameter to `group` instead of writing a second seeding function, since the JSON already derives its ids, amount and play time from `files`. It goes last and defaults to 1, so calls that pass only a token and a name, or a `videoTime` as well, still build the same request. With `pictures = 3` the helper uploads the same bytes three times and sends a `materialAmount` of 3 and a `timePlay` of "15", while `videoTime = 12` with the default still gives "17". The comments that speak of one picture need to mention the count. Zero pictures without a video would give an empty file list and a total of "0"; no case here needs that, so I add no special handling for it.

The new test waits until the adapter holds four entries, the add tile plus three pictures, and the industry chip is present, so that it does not submit a half-filled form. It deletes adapter position 2, checks that three entries are left, and submits without opening the picker. Since 10 seconds is below the stored 15, the play time limit should not stand in the way.

Afterwards the backend must hold exactly the first and third of the original file ids, an amount of 2 and a play time of "10". Checking the ids matters most here, because the amount and the total would look the same whichever picture was dropped. This relies on the stub giving each upload its own id, even for identical bytes, so the test first asserts that the three ids are distinct. It also assumes that the grid shows files in the order the server lists them, which is probably so but should be confirmed when the test runs. I compare the surviving ids as a set, because the order after saving is not what this case is about.

@@ -145,20 +145,25 @@
         find(laidOut(view))!!.performClick()
     }
 
-    /** Groups made through the app's net layer, one uploaded picture each, after a video of videoTime seconds where one is given. */
-    private fun group(token: String, name: String, videoTime: Int? = null): String {
+    /**
+     * Groups made through the app's net layer, with the given number of uploaded pictures each (one
+     * by default), after a video of videoTime seconds where one is given.
+     */
+    private fun group(token: String, name: String, videoTime: Int? = null, pictures: Int = 1): String {
         // The same cache file is overwritten on every call; only its bytes are uploaded, not any
         // image content.
         val file = File(app.cacheDir, "group.png").apply { writeBytes(ByteArray(64)) }
-        val id = RetrofitHelper.instance.upLoadImageFile(file).blockingFirst().data!!.fileId!!
-        // When videoTime is given, a video is uploaded first and paired with that time, so it
-        // comes before the picture in the file list.
+        // Every picture is an upload of its own, so each one gets its own file id.
+        val ids = List(pictures) { RetrofitHelper.instance.upLoadImageFile(file).blockingFirst().data!!.fileId!! }
+        // When videoTime is given, a video is uploaded too and paired with that time; it comes
+        // before the pictures in the file list.
         val video = videoTime?.let { time ->
             RetrofitHelper.instance.upLoadVideoFile(File(app.cacheDir, "group.mp4").apply { writeBytes(ByteArray(96)) }).blockingFirst().data!!.fileId!! to time
         }
-        // Each picture counts 5 seconds. For videoTime = 12 this gives [(video, 12), (picture,
-        // 5)], a materialAmount of 2 and a timePlay of "17". Without a video it gives 1 and "5".
-        val files = listOfNotNull(video, id to 5)
+        // Each picture counts 5 seconds. For videoTime = 12 and one picture this gives [(video,
+        // 12), (picture, 5)], a materialAmount of 2 and a timePlay of "17". Without a video, one
+        // picture gives 1 and "5", and three pictures give 3 and "15".
+        val files = listOfNotNull(video) + ids.map { it to 5 }
         // The JSON carries one industry, Restaurant under Catering, and rule "0". The detail test
         // expects these to show as the labels and the play rule.
         val detail = gson.fromJson("""{"promoteGroupName":"$name","fileIds":"${files.joinToString(",") { it.first }}","materialAmount":${files.size},
@@ -529,6 +534,34 @@
         assertTrue(file.fileId !in before)
         // 5 seconds is not more than the stored 17, so the save is accepted.
         assertEquals("5", saved().timePlay)
+    }
+
+    /**
+     * A group of three pictures (15 seconds) loses its middle one in an edit that uploads nothing.
+     * The saved group must keep the other two files and their 10 seconds.
+     */
+    @Test
+    fun editingKeepsTheStoredPicturesThatAreNotDeleted() {
+        val token = login("13900001310")
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val id = group(token, "Trio", pictures = 3)
+        fun saved() = RetrofitHelper.instance.getPromotionPageDetail("Bearer $token", "", "", "", "", "0", "", 1, 10).blockingFirst().data!!.records!!.single()
+        // The pictures differ only in their file ids, so these have to be distinct.
+        val before = saved().fileInfoList!!.map { it.fileId }
+        assertEquals(3, before.toSet().size)
+        val edit = Robolectric.buildActivity(MaterialGroupAddActivity::class.java, Intent().putExtra("edit_group", id).putExtra("edit_groupType", "1")).setup().get()
+        // The add tile and the three pictures.
+        waitFor("the form to be filled") {
+            edit.mAdapter.data.size == 4 && texts(edit.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail)!!) == listOf("Catering(Restaurant)")
+        }
+        // The add tile is at position 0, so position 2 is the middle picture.
+        laidOut(edit.window.decorView).findViewById<RecyclerView>(R.id.rv_material_add)!!
+            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_material_group_delete).performClick()
+        assertEquals(3, edit.mAdapter.data.size)
+        edit.findViewById<View>(R.id.btn_material_upload_submit)!!.performClick()
+        waitFor("the group to be saved") { ShadowToast.showedToast("修改推广组成功") }
+        assertEquals(setOf(before[0], before[2]), saved().fileInfoList!!.map { it.fileId }.toSet())
+        assertEquals(2 to "10", saved().materialAmount to saved().timePlay)
     }
 
     /**
